Operation items carry a review state (pending review, selected, not selected, selection cancelled), but the object exposes only the raw code through getType. Every screen has to compare that int against the constants by hand. There is also no way to record a decision on the item after the organiser acts, so the list cannot be updated in place. Please give the operation readable state checks and a way to move between states. Only the moves the review flow permits should be possible: a pending item can be selected or not selected, and a selected item can be cancelled. Anything else should be refused.

The class keeps the review state of one sign-up in a plain int field, `type`. It declares four constants for it, from `TYPE_PENDING_REVIEW = 1` to `TYPE_SELECTION_CANCELLED = 4`. The only public access is `getType()`, which returns the int as is. The constants' javadoc states plainly that `readFromJson` stores whatever int arrives without checking it. So an object can hold a code outside 1 to 4, and nothing on the object can say so.

The list screen reads `getType()` into a local and then has to branch on it. That means each caller compares against the constants itself and decides alone what "pending" or "decided" means. That is the first gap. The object knows its own state codes but offers no named questions about them.

The second gap matters more for a review screen. There is no setter for `type` at all. When the organiser selects or rejects a sign-up and the server accepts, the item in memory cannot reflect that. The screen must either refetch the page or rebuild the object from JSON. The object should be able to record the new state itself, and it should refuse a move that the review flow does not allow.

I first think about exposing a public `setType(int)`. It is the smallest option, but it undoes the point. Any caller could write 4 onto a pending item, or 9 onto anything, and the object would again hold states nobody checked. I want one place that knows the allowed moves. So I add a single transition check, `canChangeTypeTo(int)`, and a single mutator, `changeType(int)`, which uses that check and throws `IllegalStateException` when the move is not allowed. I also add three shortcuts named after the organiser's actions: `select()`, `reject()` and `cancelSelection()`. The shortcuts only call `changeType` with the matching constant, so the rule table lives in one switch.

The table is small. From `TYPE_PENDING_REVIEW`, the allowed targets are `TYPE_SELECTED` and `TYPE_NOT_SELECTED`. From `TYPE_SELECTED`, the only target is `TYPE_SELECTION_CANCELLED`. From `TYPE_NOT_SELECTED`, from `TYPE_SELECTION_CANCELLED` and from any unknown code, nothing is allowed. Because targets are only allowed when they match a known constant, passing an unknown new code is refused automatically. No separate validation of the argument is needed. Moving to the state the object is already in is also refused, which is what I want: a second `select()` on a selected item points to a logic error in the caller and should not pass silently.

For the read side I add `isPendingReview()`, `isSelected()`, `isNotSelected()` and `isSelectionCancelled()`. Each compares `type` with its constant. I also add `isDecided()`, which is true for the three non-pending known codes; the list most likely wants it to grey out the review buttons. A static `isKnownType(int)` returns whether a code lies between `TYPE_PENDING_REVIEW` and `TYPE_SELECTION_CANCELLED` inclusive. I place it beside the constants so callers can check server data without an instance. For an unknown code, every predicate is false, including `isDecided()`. That is deliberate: the object does not guess what an unexpected code means.

I leave `readFromJson` as it is. It still reads `type` with `getInt`, so a missing or non-numeric `type` still throws and fails the page, exactly as today. It still stores out-of-range ints unchanged. Rejecting them there would change what `jsonParser` and the page entry get today, and the task does not ask for that. I only extend the comment beside that read, so it says what an unknown code now means for the new checks.

The serialisation paths need no change for the new state to travel. `writeToParcel` already writes `this.type` and `readFromParcel` reads it back in the same position. `writeToJson` already puts `"type"`. So an item changed with `select()` keeps its new code when it is parcelled to another screen or written back to JSON. The parcel layout and the JSON keys stay exactly as they are. Nothing is added to either format, which matters because the page entry rebuilds its list through `CREATOR` with `createTypedArrayList`.

`toMovement` does not carry `type` over, and its javadoc says so. That stays true, so I leave that comment alone. I update the class header comment to describe the review flow and where it is enforced. I keep the constants' javadoc sentence about unchecked JSON values, because it remains accurate.

Thread safety is not a concern here. These objects are plain beans used on the UI thread, and the existing getters do not synchronise either. I do not add it.

Take an item parsed from JSON with `"type": 1`. Today `getType()` returns 1, and the caller has no means to mark it selected. With the change, `isPendingReview()` returns true and `canChangeTypeTo(TYPE_SELECTED)` returns true. After `select()`, `getType()` returns 2, `isSelected()` and `isDecided()` are true, and a parcel round trip through `CREATOR` yields an object whose `getType()` is still 2. A later `cancelSelection()` moves it to 4. Calling `reject()` on that selected item instead throws `IllegalStateException` with the message "Cannot change type from 2 to 3", and `type` stays 2.

Now take an item whose JSON carries `"type": 7`. Today it parses, and `getType()` returns 7. It still parses the same way and `getType()` still returns 7. `isKnownType(7)` is false, all five predicates are false, and `canChangeTypeTo` returns false for every argument. So `select()` throws "Cannot change type from 7 to 2" instead of quietly overwriting an unknown state.

A test should pin down the full transition table: every pair of known codes plus one unknown code on each side, checked against `canChangeTypeTo`. It should also check that each refused move throws and leaves `getType()` unchanged. It should check that the predicates are mutually exclusive for codes 1 to 4 and all false for 0 and 5. Finally, it should check that a changed type survives both the Parcel round trip and a `writeToJson`/`readFromJson` round trip.

Existing callers are unaffected. `getType()`, the constants, `jsonParser` and `CREATOR` all keep their signatures and results. The additions are purely new public methods on the class.

@@ -2,6 +2,9 @@
  * Extends ActivityObject with sign-up user fields, a type code, city, class, collection count and
  * a VIP flag. Both JSON methods and both Parcel methods call the superclass first, then handle
  * this class's fields. So in a Parcel the inherited block always comes before these fields.
+ * The type follows a small review flow: a pending sign-up can be selected or not selected, and a
+ * selected one can have its selection cancelled. changeType and its shortcuts enforce that flow
+ * and refuse every other move, so a changed item can be updated in place and still parcelled.
  * jsonParser creates a blank instance and runs readFromJson. toMovement copies a subset of the
  * fields into a new Movement.
  */
@@ -26,6 +29,14 @@
     public static final int TYPE_SELECTED = 2;
     public static final int TYPE_NOT_SELECTED = 3;
     public static final int TYPE_SELECTION_CANCELLED = 4;
+
+    /**
+     * Whether the code is one of the four type codes above. Codes outside them can still arrive
+     * through readFromJson; for such codes every type check is false and no change is allowed.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PENDING_REVIEW && type <= TYPE_SELECTION_CANCELLED;
+    }
 
     private String homeImgUrl;
     private String signUpUserId;
@@ -80,6 +91,33 @@
         return type;
     }
 
+    /**
+     * Whether the sign-up still waits for the organiser's decision.
+     */
+    public boolean isPendingReview() {
+        return type == TYPE_PENDING_REVIEW;
+    }
+
+    public boolean isSelected() {
+        return type == TYPE_SELECTED;
+    }
+
+    public boolean isNotSelected() {
+        return type == TYPE_NOT_SELECTED;
+    }
+
+    public boolean isSelectionCancelled() {
+        return type == TYPE_SELECTION_CANCELLED;
+    }
+
+    /**
+     * Whether a decision has been taken: selected, not selected or selection cancelled. False for
+     * a pending sign-up and for an unknown code.
+     */
+    public boolean isDecided() {
+        return isSelected() || isNotSelected() || isSelectionCancelled();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -102,6 +140,63 @@
 
     public boolean isVip() {
         return isVip;
+    }
+
+    /**
+     * Whether the review flow allows moving from the current type to newType. A pending sign-up
+     * may become selected or not selected, a selected one may become cancelled. Staying on the
+     * same type, leaving a final type and any unknown code on either side are refused.
+     */
+    public boolean canChangeTypeTo(int newType) {
+        switch (type) {
+            case TYPE_PENDING_REVIEW:
+                return newType == TYPE_SELECTED || newType == TYPE_NOT_SELECTED;
+            case TYPE_SELECTED:
+                return newType == TYPE_SELECTION_CANCELLED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a new type after the organiser's action has been accepted. The new type travels in
+     * writeToParcel and writeToJson like a parsed one.
+     *
+     * @throws IllegalStateException when canChangeTypeTo(newType) is false; the type is then left
+     *                               unchanged.
+     */
+    public void changeType(int newType) {
+        if (!canChangeTypeTo(newType)) {
+            throw new IllegalStateException("Cannot change type from " + type + " to " + newType);
+        }
+        this.type = newType;
+    }
+
+    /**
+     * Marks a pending sign-up as selected.
+     *
+     * @throws IllegalStateException when the sign-up is not pending review.
+     */
+    public void select() {
+        changeType(TYPE_SELECTED);
+    }
+
+    /**
+     * Marks a pending sign-up as not selected.
+     *
+     * @throws IllegalStateException when the sign-up is not pending review.
+     */
+    public void reject() {
+        changeType(TYPE_NOT_SELECTED);
+    }
+
+    /**
+     * Cancels the selection of a selected sign-up.
+     *
+     * @throws IllegalStateException when the sign-up is not selected.
+     */
+    public void cancelSelection() {
+        changeType(TYPE_SELECTION_CANCELLED);
     }
 
     @Override
@@ -116,7 +211,8 @@
         this.signUpUserIconUrlSmall = jsonObject.optString("signUpUserIconUrlSmall", null);
         this.signUpUserName = jsonObject.optString("signUpUserName", null);
         // The only required key: getInt throws when type is missing or not numeric, which fails
-        // this operation and any page being parsed around it.
+        // this operation and any page being parsed around it. A numeric code outside the four
+        // type codes is kept as is; every type check is then false and changeType refuses it.
         this.type = jsonObject.getInt("type");
         this.cityId = jsonObject.optInt("cityId");
         this.cityName = jsonObject.optString("cityName", null);
